The profile header in the navigation drawer can end up with the wrong picture or none. If no profile picture is stored, the image view keeps whatever it already held, which on a recycled row may be another position's picture. A missing or blank picture value is only printed as an exception and also leaves the view untouched. A download that fails has no explicit fallback. The header should always show something sensible. That means the user's picture when it loads, and the default "no profile image" avatar in every other case, including blank values and failed loads.

Right now the header row's picture is filled inside a single try block in getView. If SingleTon.getProfilePicture() does not equal the empty string, Picasso loads it with the noprofileimage placeholder, resized to 100 by 100, into the static imageView. If the value is the empty string, nothing happens at all. The comment above that block says as much: an empty picture string skips loading and leaves whatever the image view already holds. Any exception, including the one from calling equals on a null picture string, is printed and swallowed.

The cause of the gap is that the empty-string branch never touches the view. The adapter also reuses convertView as it is, so "whatever the image view already holds" is not a neutral default. On a freshly inflated row it is whatever the layout gives the view. On a recycled row it is whatever was last drawn there. Two other cases end the same way. A null picture string makes equals throw before Picasso is ever called. A blank string such as two spaces gets past the equals check, and Picasso's load rejects a path that is empty after trimming by throwing. In both cases the catch prints a stack trace and the view is left as it was.

Here are two concrete inputs. With a stored picture of "" the present code loads nothing and the header shows the layout's own image or a stale one. With the new code it shows noprofileimage. With a stored picture of "  " the present code calls Picasso, catches the exception, prints it and again leaves the view unchanged. The new code treats the value as missing and shows noprofileimage without printing anything. A normal URL behaves as before: placeholder while loading, then the picture scaled to 100 by 100.

I want one place that decides what the header picture is, so I am pulling the logic out of getView into a small private static helper, bindProfilePhoto, which takes the photo view. getView then calls it where the try block stands now. The header comment and the surrounding comments already describe the picture in prose. Keeping that decision in a named method makes the fallback rule easy to read and keeps getView from growing another nested try. I also add a private constant, PROFILE_PHOTO_FALLBACK, holding R.drawable.noprofileimage. The placeholder, the error image and the direct fallback then all name the same drawable, and none of them can drift.

The helper reads the picture inside its own try, printing any exception as the old code did, so a failure in SingleTon is reported the same way. It then uses TextUtils.isEmpty together with a trim check to treat null, empty and whitespace-only values alike. TextUtils is a standard Android class, so the only new import is android.text.TextUtils. For a missing value, the helper first cancels any pending Picasso request for that view and then sets the fallback drawable. The cancel matters because of recycling. A row that earlier started a real download could otherwise have that download land after the fallback was set and overwrite it with the wrong person's picture.

For a real value the Picasso chain stays as it is and gains error(PROFILE_PHOTO_FALLBACK). Without an error drawable, Picasso probably just leaves the placeholder in place on failure, which happens to be the same image. Saying it explicitly makes the intent clear and does not depend on that detail. The call to into stays wrapped in a try that falls back to the drawable if anything still throws.

I considered a smaller fix: add an else branch to the existing equals check and set the drawable there. That would cover the empty string but not null or blank strings, and it would not cancel in-flight requests. I also considered hiding the image view when there is no picture. That would change the header's layout and what users are used to seeing, whereas a default avatar keeps the header shape fixed.

Nothing changes outside the header branch. Rows whose title matches neither navMenuTitles[0] nor NavDrawerItem.getDrawerFirstItem() still hide the header without touching the picture, and the login-type check is untouched. The name is still filled after the picture in every case, because the helper never throws out of itself. The constructor signature and public methods are unchanged, so the activities that build the adapter with the "parent", "student", "teacher" or "schoolgroupadmin" tags compile and behave as before. The only difference they see is the avatar when no usable picture exists. The class comment at the top says nothing of a fallback and the comment in getView describes the old "leave it as is" behaviour, so both need rewording.

The static imageView field stays as it is, since other code in the program may rely on it. The helper takes the view as a parameter rather than reading the field, which keeps it independent of that shared state.

A test should pin down the four cases: a null, an empty and a blank picture each end with noprofileimage on the view and no Picasso request outstanding. A valid URL starts a Picasso request with noprofileimage as both placeholder and error image, resized to 100 by 100. A recycled header row that first showed a real picture and is then bound with an empty one should end up on the fallback.

@@ -2,13 +2,15 @@
  * Fills the navigation drawer's rows from a list of NavDrawerItem, showing an icon, a title and an
  * optional counter on each. A profile header inside the row layout appears only on the row whose
  * title matches the first drawer entry, and only when the stored login type is neither SCH nor A.
- * That header shows the profile picture and name taken from SingleTon. Tapping it opens the
+ * That header shows the profile picture and name taken from SingleTon, with the noprofileimage
+ * drawable standing in whenever no picture is stored or it cannot be loaded. Tapping it opens the
  * teacher, student or parent profile screen chosen by the tag passed to the constructor.
  */
 package com.valralix.slidingmenu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class NavDrawerListAdapter extends BaseAdapter {
 	static CircularImageView imageView;
 	String tag,parent_type;
+	// Avatar shown while the profile picture loads, when it fails to load and when none is stored.
+	private static final int PROFILE_PHOTO_FALLBACK = R.drawable.noprofileimage;
 
 	private static Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
@@ -126,17 +130,9 @@
  		if (!navDrawerItems.get(position).getTitle().equals(navMenuTitles[0]) && !navDrawerItems.get(position).getTitle().equals(NavDrawerItem.getDrawerFirstItem())       ) {
               relativeLayout_profile.setVisibility(View.GONE);
 		} else {
-			try {
-				// An empty picture string skips loading and leaves whatever the image view already
-				// holds. Otherwise Picasso fetches the picture scaled to 100 by 100, showing the
-				// noprofileimage placeholder while it loads. Any exception here, such as one from
-				// a null picture string, is printed and the name is still filled.
-				if (!SingleTon.getProfilePicture().equals("")){
-					Picasso.get().load(SingleTon.getProfilePicture()).placeholder(R.drawable.noprofileimage).resize(100,100).into(imageView);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The header always ends up with a picture: the stored one when it loads, the
+			// noprofileimage fallback otherwise. The name below is filled either way.
+			bindProfilePhoto(imageView);
 
 			if (tag.equals("parent")){
 				System.out.println("fsgjjv  11<><"+tag);
@@ -172,4 +168,30 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Shows the stored profile picture in the header, scaled to 100 by 100, with the fallback
+	 * avatar while it loads and if it fails. A null, empty or blank picture string shows the
+	 * fallback straight away and cancels any load still pending for the view, so a recycled row
+	 * never keeps the picture of the position it showed before.
+	 */
+	private static void bindProfilePhoto(CircularImageView photoView) {
+		String profilePicture = null;
+		try {
+			profilePicture = SingleTon.getProfilePicture();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(profilePicture) || profilePicture.trim().length() == 0) {
+			Picasso.get().cancelRequest(photoView);
+			photoView.setImageResource(PROFILE_PHOTO_FALLBACK);
+			return;
+		}
+		try {
+			Picasso.get().load(profilePicture).placeholder(PROFILE_PHOTO_FALLBACK).error(PROFILE_PHOTO_FALLBACK).resize(100,100).into(photoView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			photoView.setImageResource(PROFILE_PHOTO_FALLBACK);
+		}
+	}
 }
